The image cache can hand back a bitmap that has already been recycled. If some other holder recycles a bitmap while the cache still refers to it, a lookup by its id returns that dead bitmap as an ordinary hit, and drawing it fails. The same happens when an already recycled bitmap is stored. A lookup should treat a recycled bitmap as a miss and forget it, and storing a recycled or null bitmap should leave nothing cached under that id, not even an earlier picture. Usable bitmaps must behave as they do today.

The cache knows only one way for an entry to die. In get, the soft reference is dereferenced, and the key is removed if the result is null. That covers a bitmap the garbage collector has reclaimed. It does not cover a bitmap that is still a live Java object but has had recycle called on it. Such an object is strongly reachable from whoever recycled it, or simply not collected yet, so softRef.get() returns it, the null test is false, and the caller receives it as a good hit.

That matters because a recycled bitmap is worse than no bitmap. Android throws when a canvas is asked to draw one, so a false hit probably turns into a crash in drawing code far away from the cache. ImageLoader asks the cache by mUrl and also puts bitmaps under mUrl, so a miss probably leads it to load the picture again; I would still check that in the loader. If so, reporting a miss is enough to recover, while a dead hit repeats on every lookup for as long as the object survives.

The put side has the same gap. It wraps whatever it is given in a SoftReference and stores it. A recycled bitmap goes in and comes straight back out. A null goes in as a reference to nothing, which get later cleans up, so callers see null either way, but the map carries a useless entry until someone asks for that id.

I want one definition of a bitmap worth keeping, used on both sides: not null and not recycled. A small private static isUsable does that, and it lets get fold the reclaimed case and the recycled case into the same removal branch. In get I read the reference into a separate local, cached, and assign bitmap only when the check passes. Otherwise bitmap keeps its initial null, and a recycled object cannot leak out through the variable that is handed back.

For put with an unusable bitmap, the tempting choice is to return early and ignore the call. That would quietly change what the method promises: its comment says it replaces any earlier entry for the same id, and today putting null over a good picture makes the next get return null. Ignoring the call would bring the old picture back. Throwing an exception would be harsher still, since such a put is accepted today. Removing the entry keeps the replacement meaning and avoids storing a dead reference. Both the removal and the store stay inside the write lock.

Take an id "a" whose bitmap is put while healthy and then recycled by a view that keeps hold of it. At present get("a") finds the reference, gets a non-null object and returns the recycled bitmap. With the check, cached is non-null but isRecycled() is true, so the key is removed and get("a") gives null. Now take "b" holding a good picture, followed by put("b", null). At present the good entry is replaced by an empty reference and get("b") is null; afterwards the entry is removed outright and get("b") is still null.

There is a limit I should state in the comment. The check describes the bitmap at the moment of the lookup. Another thread can recycle it right after get returns, and our lock does nothing about that, because recycle is not called under it. Preventing it would need ownership or reference counting across every holder, which is far beyond what this cache does. What I can promise is that a bitmap already recycled when it is looked up is never returned. The comments that describe only reclaimed bitmaps also need to mention recycled ones, or they would mislead the next reader.

Tests should pin down five cases. A healthy bitmap comes back as the same instance. A bitmap recycled after put gives null, and a fresh put under that id then works normally. Putting an already recycled bitmap gives null on lookup. Putting null or a recycled bitmap over a healthy one also gives null, not the older picture. An unknown id still gives null. These need a real or simulated Android Bitmap, since the outcome rests on isRecycled.

@@ -2,7 +2,8 @@
  * Stores bitmaps by string id through soft references, so the garbage collector can reclaim them
  * under memory pressure. The constructor registers the cache as a low-memory listener, and a
  * low-memory notice clears the whole map. All access to the HashMap goes through the write lock,
- * so it can be shared across threads.
+ * so it can be shared across threads. A bitmap that somebody has recycled counts as gone, just like
+ * one that the garbage collector has reclaimed: it is neither stored nor handed out.
  */
 package com.rentedex.mobile.android.common.remotImage.image;
 
@@ -27,8 +28,8 @@
     private final Lock writeLock = lock.writeLock();
 
     /**
-     * Entries can outlive their bitmaps, because a soft reference may be cleared while its key
-     * stays in the map.
+     * Entries can outlive their bitmaps, because a soft reference may be cleared, or its bitmap
+     * recycled by another holder, while its key stays in the map.
      */
     private final HashMap<String, SoftReference<Bitmap>> mSoftCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Takes the write lock rather than the read lock, because a cleared reference is removed from
-     * the map. Returns null both when the id is unknown and when its bitmap has been reclaimed.
+     * Takes the write lock rather than the read lock, because a dead entry is removed from the
+     * map. Returns null when the id is unknown, and when its bitmap has been reclaimed or
+     * recycled. The check holds for the moment of the lookup only: the cache cannot stop another
+     * holder from recycling the bitmap afterwards.
      */
     public Bitmap get(final String id) {
         Bitmap bitmap = null;
@@ -53,8 +56,10 @@
         try {
             final SoftReference<Bitmap> softRef = mSoftCache.get(id);
             if (softRef != null) {
-                bitmap = softRef.get();
-                if (bitmap == null) {
+                final Bitmap cached = softRef.get();
+                if (isUsable(cached)) {
+                    bitmap = cached;
+                } else {
                     mSoftCache.remove(id);
                 }
             }
@@ -65,16 +70,29 @@
     }
 
     /**
-     * Replaces any earlier entry for the same id.
+     * Replaces any earlier entry for the same id. A null or recycled bitmap is not stored, but it
+     * still drops the earlier entry, so that a later lookup does not bring back the old picture.
      */
     public void put(final String id, final Bitmap bitmap) {
         writeLock.lock();
         try {
-            final SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-            mSoftCache.put(id, softRef);
+            if (isUsable(bitmap)) {
+                final SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
+                mSoftCache.put(id, softRef);
+            } else {
+                mSoftCache.remove(id);
+            }
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * A recycled bitmap is still a live object, so a null check alone does not catch it, yet
+     * drawing it throws an exception.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void flush() {
